When Android recreates the certificate screen while the camera app is in front, the screen forgets which file the camera was writing to, so the photo the doctor just took cannot be picked up. The pending photo should survive that, so nobody has to shoot the certificate twice.

The camera writes its picture into mTempAvatarFile and returns no data, so that field is the only link between the camera result and the photo. It is a plain instance field. onCreate receives savedInstanceState, but only passes it to super and then runs the init methods, so a recreated activity starts with mTempAvatarFile null. Opening the camera is a likely moment for this, because the screen is in the background and a memory-hungry app is in front. The result handler probably skips a camera result when the field is null, so the doctor would come back to an unchanged screen with no explanation.

I save the path in onSaveInstanceState and rebuild the File in onCreate. The activity result is delivered after onCreate, so the field is set again before it is needed. A static field would cover rotation but not process death, which is the more likely case here. Recomputing the file name later is no good either, since the name must match the one already given to the camera. A path string is also tiny, so it adds almost nothing to the saved state.

Suppose the camera is writing to /sdcard/photo.jpg when the activity is destroyed. At present the new instance has mTempAvatarFile == null. With the change, the bundle carries "/sdcard/photo.jpg" and the new instance holds a File for that same path. If no photo was ever started, nothing is stored, getString returns null and the field stays null. AuthenticationInfoActivity starts this screen with an ordinary Intent, so a first launch has a null savedInstanceState and skips the restore.

This covers only the pending camera file. An image that is already cropped is probably held in memory and is a separate matter, as a bitmap is a poor fit for saved state. A test should recreate the activity between the camera launch and its result, then check that the crop step receives the same file. It should also recreate the activity with no photo pending and check that the field remains null.

@@ -67,6 +67,10 @@
      * onActivityResult needs it to find the photo.
      */
     private File              mTempAvatarFile;                         // 相机拍照时，原始的图片文件
+    /**
+     * Saved-state key for the path of mTempAvatarFile.
+     */
+    private final static String STATE_TEMP_PHOTO_PATH = "temp_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,21 @@
         initView();
         initAction();
         initPop();
+        // The activity may be recreated while the camera is open; the result still needs the file.
+        if ( savedInstanceState != null ) {
+            String tempPhotoPath = savedInstanceState.getString( STATE_TEMP_PHOTO_PATH );
+            if ( tempPhotoPath != null ) {
+                mTempAvatarFile = new File( tempPhotoPath );
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( mTempAvatarFile != null ) {
+            outState.putString( STATE_TEMP_PHOTO_PATH, mTempAvatarFile.getAbsolutePath() );
+        }
     }
 
     /**
